When text is shared into the app without a usable Uri path, for example a browser or mail client sending plain text with a subject line, the converter never picks a name of its own and always falls back to the note store's latest file. Many senders do attach a subject or title to the share. That string should name the new note when the Uri gives no name, cleaned of characters that cannot appear in a file name and kept to a sensible length. The Uri-derived name still takes priority, and the existing fallback still applies when neither source gives a name.

Today `exec` takes the Uri from `extractUri` and passes only that Uri to `createTargetFile`. In `createTargetFile` the base name comes only from the Uri path via `FilesKt.getNameWithoutExtension`. If the Uri is null, has no path, or gives an empty base name, the method returns `NoteCacheStore.instance.createDirSource().findLatestFile()` at once. A plain text share that carries `android.intent.extra.TEXT` and no stream therefore never gets a name of its own. The intent is inspected for a Uri and for text, but not for the subject or title the sender attached, even though that is often the most natural name for the note.

The fix is to read a name hint from the intent and use it only where the Uri fails to give one. The Uri name keeps priority. When a sender does give a document with a path, that path describes the content better than a subject line, and keeping that order means no share that works today gets a different name. I read `android.intent.extra.SUBJECT` first and fall back to `android.intent.extra.TITLE` when the subject is missing or blank. These are the two extras senders commonly fill.

The raw subject cannot go straight into a file name. A subject can hold slashes, which would make `new File(resolveNoteDir(), fileName)` point into a subdirectory. It can also hold colons, quotes, question marks, or control characters such as a trailing newline. I trim it first, so surrounding whitespace and newlines disappear instead of turning into underscores. Then every character from the set `\ / : * ? " < > |`, and every control character, becomes `_`, and I trim again. I cap the result at 64 characters and trim once more so a cut does not leave trailing spaces. A result that is empty or made only of dots counts as no name and becomes null. A name like `..` plus an extension would be odd, and a bare dot name is useless.

For the plumbing I keep `createTargetFile(Uri)` public with its current behaviour by having it delegate to a new two-argument form with a null fallback. Other code may call the one-argument form, and it must still act exactly as now. `exec` calls the two-argument form with the cleaned hint. I considered having `createTargetFile` take the whole `Intent`, but passing a plain string keeps name resolution separate from intent parsing, and the new helper can be tested on its own. The extension logic that follows is untouched: the lowercase extension, the leading dot check and the `endsWith` check all apply to the fallback name exactly as to a Uri-derived one. The existing-file check also still sends a collision to `findLatestFile`.

Take an example. The intent has no data, no stream and no clip, text "boil water…" and subject "Recipe: pasta/sauce", and the text mode prints as TXT. Today `extractUri` returns null, `baseName` is null, and the note goes to whatever `findLatestFile` returns. With the change, the hint becomes "Recipe_ pasta_sauce". That is not empty, so the target is `Recipe_ pasta_sauce.txt` in the note directory, or `findLatestFile` if that file already exists. In a second example the intent carries a content Uri whose path ends in `notes.md` and also has a subject. The base name "notes" wins, the result is `notes.txt` as before, and the subject is ignored.

Caller behaviour otherwise stays the same. The text handler runs this converter through `TaskExtKt.simplify` for text shares. It gets a `File` back as before, and the only difference is which file when the Uri gives no name and a subject or title is present. `readText` is not involved, so the text written and the `EmptyTextException` path do not change. The empty-text check still runs before any target file is chosen.

The class header comment says the target file is "named after the Uri", and the `createTargetFile` doc lists only the Uri path as a name source. Both become incomplete, so I update them to mention the subject or title fallback.

Tests should pin down several cases. The subject is used when the Uri is null. The title is used when the subject is blank. A Uri path name beats a subject. Slashes and colons become underscores. A subject with surrounding whitespace and a trailing newline gives a name with no underscore at either end. A subject longer than 64 characters is cut to at most 64. A subject of only dots or only whitespace yields `findLatestFile`, as does an existing file with the derived name.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Intent into a text file on disk. exec finds a Uri in the intent, reads text
- * from the text extra or else from that Uri, picks a target file named after the Uri, and writes
- * the text there. Null or empty text raises EmptyTextException, and any failure, checked or not,
+ * from the text extra or else from that Uri, picks a target file named after the Uri (or, when the
+ * Uri gives no name, after the intent's subject or title extra), and writes the text there. Null
+ * or empty text raises EmptyTextException, and any failure, checked or not,
  * is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -28,6 +29,8 @@
 
 public final class IntentTextConverter implements UseCase<Intent, File> {
 
+    private static final int MAX_TITLE_NAME_LENGTH = 64;
+
     @Override
     public Object exec(Intent intent, Continuation<? super File> continuation) {
         try {
@@ -36,7 +39,7 @@
             if (text == null || text.length() == 0) {
                 throw new EmptyTextException();
             }
-            File target = createTargetFile(uri);
+            File target = createTargetFile(uri, extractTitleName(intent));
             FileWriterFactory.instance.newTextWriter(target).write(text);
             return target;
         } catch (Throwable thrown) {
@@ -73,6 +76,29 @@
         return null;
     }
 
+    /**
+     * Reads a name hint from the subject extra, or else the title extra; characters not allowed in
+     * file names become underscores and the length is capped. Returns null when neither extra
+     * gives a usable name.
+     */
+    public final String extractTitleName(Intent intent) {
+        String title = intent.getStringExtra("android.intent.extra.SUBJECT");
+        if (title == null || title.trim().length() == 0) {
+            title = intent.getStringExtra("android.intent.extra.TITLE");
+        }
+        if (title == null) {
+            return null;
+        }
+        String cleaned = title.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (cleaned.length() > MAX_TITLE_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_TITLE_NAME_LENGTH).trim();
+        }
+        if (cleaned.replace(".", "").length() == 0) {
+            return null;
+        }
+        return cleaned;
+    }
+
     public final String readText(Intent intent, Uri uri) throws FileNotFoundException {
         String text;
         // Inline text wins over the Uri, so an intent carrying both never opens the stream.
@@ -107,18 +133,25 @@
         return text;
     }
 
+    public final File createTargetFile(Uri uri) {
+        return createTargetFile(uri, null);
+    }
+
     /**
-     * Uses the Uri path's base name plus the configured text extension inside the note directory;
-     * falls back to the note store's findLatestFile when there is no path, the base name is empty,
-     * or that file already exists.
+     * Uses the Uri path's base name, or else fallbackName, plus the configured text extension
+     * inside the note directory; falls back to the note store's findLatestFile when neither gives
+     * a non-empty name or that file already exists.
      */
-    public final File createTargetFile(Uri uri) {
+    public final File createTargetFile(Uri uri, String fallbackName) {
         String path;
         String name = null;
         if (!(uri == null || (path = uri.getPath()) == null)) {
             name = FilesKt.getNameWithoutExtension(new File(path));
         }
         String baseName = name;
+        if (baseName == null || baseName.length() == 0) {
+            baseName = fallbackName;
+        }
         if (baseName == null || baseName.length() == 0) {
             return NoteCacheStore.instance.createDirSource().findLatestFile();
         }
